Starting a new download soon after stopping one, or while one is still running, lets the earlier transfer carry on alongside the new one. Its bytes are added to the new download's progress, and its completion or failure can be reported as if it belonged to the new one. Only the most recently started download should count, write its file and report to the callback.

downloadFile creates a new Thread around the shared mdownApkRunnable, zeroes mCurSize and mCurprogress, and sets mConnected to true and interceptFlag to false. Those fields belong to the manager, not to one run. If an earlier worker is still sitting in a network call, nothing here ends it, and clearing interceptFlag most likely withdraws the very request that was meant to stop it. An interrupt does not reliably break a blocking socket read, so with a 3000 ms read timeout that worker can easily outlive a quick stop and restart. The presenter that drives this class both stops and starts downloads, so the sequence is a realistic one.

Take a file of 102400 bytes where the first worker has read 40960 bytes when it is stopped, and the download is restarted before its pending read returns. At present mCurSize goes back to 0, the old worker reads its remaining 61440 bytes and the new one reads 40960. The counter then stands at 102400 although the new transfer is only 40 percent through, and the old worker's end of stream can probably pass for the new one's completion. With the change the old worker finds after its pending read that it has been replaced, leaves the loop before touching mCurSize, and the counter holds 40960. Failures behave likewise: an IOException in the old worker sends DOWN_FAIL today even though the new download is healthy, and will send nothing once that worker is replaced.

I use the identity of downLoadThread as the test for which run is current. A second boolean would have the same flaw as interceptFlag, since the next start has to reset it. Making the new worker wait for the old one would delay a restart by up to a timeout and complicate stopping during the wait. The field has to become volatile because a replaced worker reads it while the caller's thread assigns it. The assignment stays ahead of the resets, so a worker that sees the cleared flag also sees its replacement.

The read loop alone is not enough. A worker held up while connecting would afterwards overwrite mDatatotalSize and go on to set up the output under the new name, so it also checks once the content length is known, then disconnects and returns. Messages already queued by the earlier run are a separate leftover, and downloadFile removes all three kinds before the new thread starts. Callers will notice that a second downloadFile call now replaces a running download, and that a completion still in the queue is dropped. A very small window remains between a check and the statement after it; closing that would need locking around the file write and the posts, which seems out of proportion here.

A test should hold the first response open, stop, start a second download, then release the first. It should pin down that progress follows only the second transfer and that completion arrives once. A variant in which the first connection fails after the restart should produce no updateFailure, while a failure of the current worker must still be reported.

@@ -57,7 +57,10 @@
     private String mSavePath;
     private String mSaveFileName;
 
-    private Thread downLoadThread;
+    /**
+     * The worker of the latest download; volatile because a replaced worker compares itself to it.
+     */
+    private volatile Thread downLoadThread;
     private boolean mConnected = true;
 
     @SuppressLint("HandlerLeak")
@@ -129,17 +132,28 @@
 
     /**
      * Counters and flags are reset before start so a new download does not inherit the state of a
-     * stopped or finished one.
+     * stopped or finished one. A worker that is still running is replaced: it must see the new
+     * thread before the flags are cleared, and its queued messages are dropped.
      */
     public void downloadFile(String name) {
         mDownLoadFileName = name;
 
         downLoadThread = new Thread(mdownApkRunnable);
+        mHandler.removeMessages(DOWN_UPDATE);
+        mHandler.removeMessages(DOWN_OVER);
+        mHandler.removeMessages(DOWN_FAIL);
         mCurSize = 0;
         mCurprogress = 0;
         mConnected = true;
         interceptFlag = false;
         downLoadThread.start();
+    }
+
+    /**
+     * Called on a worker thread; false once a later downloadFile has replaced that worker.
+     */
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == downLoadThread;
     }
 
     /**
@@ -186,6 +200,11 @@
                 conn.setReadTimeout(3000);
                 conn.connect();
                 int length = conn.getContentLength();
+                // A replaced worker must not touch the total or the file of the new download.
+                if (!isCurrentWorker()) {
+                    conn.disconnect();
+                    return;
+                }
                 // Firmware mode doubles the total so a finished download fills only half of the
                 // 0–100 range.
                 if (mCurUpdateMode == UPDATE_FIRMWARE) {
@@ -206,9 +225,12 @@
                 FileOutputStream fos = new FileOutputStream(ApkFile);
                 byte buf[] = new byte[1024];
                 // DOWN_UPDATE is posted after every read, including the final read that returns no
-                // data.
+                // data, unless a newer download has replaced this worker.
                 do {
                     int numread = is.read(buf);
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
                     if (numread > 0) {
                         mCurSize += numread;
                     }
@@ -227,10 +249,14 @@
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                if (isCurrentWorker()) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
                 e.printStackTrace();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                if (isCurrentWorker()) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
                 e.printStackTrace();
             }
         }
